A page of a channel video listing keeps the "no nextPageToken means last page" rule only in the class comment, so every paging loop has to re-derive and repeat that check itself. The page should answer whether another page follows, and its fields should document their own absent values.

The class is a plain holder that a name-based mapper fills from a YouTube Data API reply. Whether more pages follow is encoded only in `nextPageToken` being null, and that rule is written in the header comment rather than anywhere code can use it. Any loop that fetches pages therefore has to test `getNextPageToken() != null` on its own, probably in more than one place. The `items` field also carries an explicit `= null` initializer that adds nothing: a reference field already starts as null, and its own comment already says so.

I want to fold the end-of-listing rule into one query on the model, `hasNextPage()`, placed beside `getNextPageToken()`, and move the note about the token's absence onto the field it describes. I choose the "has" prefix on purpose. It is not a bean getter prefix, so a mapper that works through accessors does not pick it up as an extra property, and one that works through fields ignores methods anyway. The stored shape and the bound names stay exactly as they are: kind, etag, nextPageToken, regionCode, pageInfo and items.

The query also treats an empty token as the end of the listing. The API omits the key on the final page, so null is the normal case. An empty string sent back as a page token would most likely fetch the first page again and loop forever, so treating empty as "no more pages" is the safer reading. `getNextPageToken()` and the setters keep their current behaviour, so existing callers see no difference.

For a page whose reply has "nextPageToken": "abc", today the only signal is `getNextPageToken()` returning "abc". Afterwards `hasNextPage()` returns true and the getter still returns "abc". For the final page, where the key is missing, the getter returns null and `hasNextPage()` returns false. Dropping `= null` from `items` leaves a reply without an items key yielding null, as before. A test should cover these three token cases: present, missing and empty.

@@ -11,6 +11,10 @@
 public class YoutubeDataApiModel {
     private String kind;
     private String etag;
+    /**
+     * Absent from the reply on the final page of the listing, so it stays null there; use
+     * hasNextPage() rather than testing it directly.
+     */
     private String nextPageToken;
     private String regionCode;
 
@@ -19,7 +23,7 @@
      * Starts as null, so a reply without an items key yields null rather than an empty list; check
      * it before iterating.
      */
-    private List<YoutubeChannelVideoItemModel> items = null;
+    private List<YoutubeChannelVideoItemModel> items;
 
     public String getEtag() {
         return this.etag;
@@ -31,6 +35,14 @@
 
     public String getNextPageToken() {
         return this.nextPageToken;
+    }
+
+    /**
+     * Tells whether another page follows this one. A null or empty nextPageToken marks the final
+     * page of the listing.
+     */
+    public boolean hasNextPage() {
+        return this.nextPageToken != null && !this.nextPageToken.isEmpty();
     }
 
     public String getRegionCode() {
